The splash screen spells out the same start-up ad steps separately for the Facebook and the Google interstitial: what happens when a loaded ad is put on screen, and what happens when it closes. The fallback timer also asks which network is in use, then does exactly the same thing either way. Anyone changing the hand-over to the main screen has to find and match every copy, and a missed one would make the two networks behave differently. Please have each of these sequences stated once, with no change in what the user sees or what gets broadcast.

The two onAdLoaded callbacks do the same five things once their guard passes. They set adShown, call goNextScreen, set AppOpenManager.isFullScreenAdShowing, show the ad, and store the current time through AppPreferences.setLastDateForAds. The only real difference is the object that show() is called on. The order matters here: the main screen is started before the ad, so that it is already underneath when the ad closes. Only the Facebook copy carries a comment saying so, which means a reader of the Google copy could reorder those calls without any warning.

The close callbacks repeat themselves in the same way. onInterstitialDismissed and onAdClosed both clear Globals.isSplashAdShowing and AppOpenManager.isFullScreenAdShowing, then build and send the com.example.videomaster.BROADCAST_SPLASH_AD_CLOSE intent. The action string is therefore typed twice. A typo in one copy would compile happily and fail for one network only, which is a hard fault to spot because it depends on the ad network setting and on what is installed on the device.

goNextAfterDelay is the oddest of the three. It reads the network preference and calls isFacebookInstalled, and then both branches check adShown, set navigated and call goNextScreen. The answer to the question never influences the outcome. It suggests a distinction that does not exist, and when the preference is on it also costs a package lookup on the timer path for nothing.

For the loaded case I want one method that takes the show step as a Runnable and performs the whole sequence around it. The alternative is to pull out only the steps before show() and leave show() and setLastDateForAds in each callback, but that keeps two copies of the tail and splits the ordering rule across places. A common wrapper type over both ad classes would also work, yet it is far too much machinery for one differing call. The class already passes this::goNextAfterDelay to a handler, so handing over fbInterstitialAd::show or interstitialAd::show fits the style in use.

I leave the guards in the callbacks. They look alike, but one asks isAdLoaded() and the other isLoaded(), each on its own field with its own null check. Folding them into the shared method would need a second function argument and would make the condition harder to read than it is now. Keeping the guard outside also means the method reference is only created after the field has been checked for null, so binding the receiver is safe. It is bound slightly earlier than the call to show(), but nothing in the sequence between the two assigns the field.

The close step becomes a plain method with no arguments. One detail differs between the copies: the Facebook callback clears isSplashAdShowing first, the Google one clears isFullScreenAdShowing first. I have to pick one order, and I take the Google one. Both flags are false before sendBroadcast is called in either version, so a receiver finds the same state. These callbacks probably all arrive on the main thread, in which case nothing can run between the two assignments and the swap cannot be noticed.

Take the timer firing with the Facebook network selected, the app installed and adShown false. Today the first branch is entered, navigated becomes true and goNextScreen runs. With the Google network and adShown false, the else branch gives the same result. If adShown is true, neither branch does anything. Under the new lines only adShown is consulted: false leads to navigated being true and one call to goNextScreen, true leads to nothing. All four combinations match what happens today.

Now take a loaded Google ad with navigated false and no other ad showing. Today adShown becomes true, the main screen is started, isFullScreenAdShowing becomes true, the ad is shown and the date is stored. The new method goes through the same steps in the same order, with showAd.run() standing where show() was. If show() were to throw, the date would remain unwritten, just as it does now. If navigated is already true, the guard still fails and the shared method is never reached.

isFacebookInstalled itself has to stay, since it is probably also what decides which ad gets loaded; only the timer stops asking it. The comment about starting the main screen first should move with the sequence it explains, so it covers both networks. The broadcast action string must stay character for character, because whatever listens for it elsewhere probably matches on that exact text.

A test should pin down the ordering and the race rather than the structure. For each network, a loaded ad must start the main screen before it is shown, and the timer must then not start it again. Conversely, once the timer has set navigated, a late load must show nothing. Closing either ad should leave both flags false and send exactly one broadcast with the existing action. Running the same cases against both networks would confirm that they still share one behaviour.

@@ -117,13 +117,7 @@
                      public void onAdLoaded(Ad ad) {
                          super.onAdLoaded(ad);
                          if (!AppOpenManager.isAdShowing && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !navigated) {
-                             adShown = true;
-                             // MainActivity is started before the ad is shown, so it is already
-                             // underneath when the ad closes.
-                             goNextScreen();
-                             AppOpenManager.isFullScreenAdShowing = true;
-                             fbInterstitialAd.show();
-                             AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
+                             openNextScreenUnderAd(fbInterstitialAd::show);
                          }
 
                      }
@@ -131,10 +125,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        Globals.isSplashAdShowing = false;
-                        AppOpenManager.isFullScreenAdShowing = false;
-                        Intent intentStartAd = new Intent("com.example.videomaster.BROADCAST_SPLASH_AD_CLOSE");
-                        sendBroadcast(intentStartAd);
+                        onStartAdClosed();
                     }
 
                     @Override
@@ -160,10 +151,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    AppOpenManager.isFullScreenAdShowing = false;
-                    Globals.isSplashAdShowing = false;
-                    Intent intentStartAd = new Intent("com.example.videomaster.BROADCAST_SPLASH_AD_CLOSE");
-                    sendBroadcast(intentStartAd);
+                    onStartAdClosed();
                 }
 
                 @Override
@@ -172,11 +160,7 @@
                     // Uses the same guards as the Facebook path: no ad already showing, a loaded
                     // ad, and the timer has not navigated yet.
                     if (!AppOpenManager.isAdShowing && interstitialAd != null && interstitialAd.isLoaded() && !navigated) {
-                        adShown = true;
-                        goNextScreen();
-                        AppOpenManager.isFullScreenAdShowing = true;
-                        interstitialAd.show();
-                        AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
+                        openNextScreenUnderAd(interstitialAd::show);
                     }
 
                 }
@@ -208,20 +192,33 @@
      * navigated so that an ad loading later is not shown.
      */
     private void goNextAfterDelay() {
-        if(AppPreferences.getInterAdNetworkFB(activity) && isFacebookInstalled()){
-            if(!adShown){
-                navigated = true;
-                goNextScreen();
-            }
-        }
-        else {
-
-            if (!adShown) {
-                navigated = true;
-                goNextScreen();
-            }
-
-        }
+        if (!adShown) {
+            navigated = true;
+            goNextScreen();
+        }
+    }
+
+    /**
+     * Shows a loaded start ad of either network. MainActivity is started before the ad is shown,
+     * so it is already underneath when the ad closes.
+     */
+    private void openNextScreenUnderAd(Runnable showAd) {
+        adShown = true;
+        goNextScreen();
+        AppOpenManager.isFullScreenAdShowing = true;
+        showAd.run();
+        AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs when the start ad of either network closes: it clears both ad flags before telling the
+     * rest of the app.
+     */
+    private void onStartAdClosed() {
+        AppOpenManager.isFullScreenAdShowing = false;
+        Globals.isSplashAdShowing = false;
+        Intent intentStartAd = new Intent("com.example.videomaster.BROADCAST_SPLASH_AD_CLOSE");
+        sendBroadcast(intentStartAd);
     }
 
     @Override
